The luck list screen pages badly when requests overlap or fail. Pulling to refresh while a load-more request is still out lets the two replies land in the wrong order, so rows get replaced by the wrong page or appended twice. A failed load, for example while offline, leaves the list empty with nothing to bring it back except a manual pull. An unknown or missing mode shows a loading dialog and sends nothing. The screen should keep page order correct, recover a failed page when the network returns, and leave cleanly on a bad mode.

Today the activity keeps one piece of paging state, mPage, the next page to ask for. Refresh sets it to 1 and calls postData, load-more calls postData as it is, and showLuckSuccess decides between replacing and appending by looking at mPage when the reply arrives. Nothing records which page a reply answers, and nothing stops a second request from going out while the first one is still running.

That is where the ordering problem comes from. Suppose page 1 came back full, so mPage is 2. The user scrolls, load-more sends page 2, and before it answers the user pulls to refresh. The refresh listener sets mPage to 1 and sends page 1. If the page-2 reply arrives first, showLuckSuccess sees mPage == 1 and calls setDataList with the page-2 rows, then advances mPage to 2. The page-1 reply then finds mPage == 2 and calls addAll, so page 1 ends up appended after page 2 and mPage becomes 3. The decision is made against state that the other request already changed.

The reply type gives me nothing to match it with its request, so tagging replies is not available without touching the presenter and the bean. The simpler fix that the code itself suggests is to let only one request run at a time. I record the page being requested when postData sends it and clear it in refreshOver, which the presenter calls once a request is over. While a request is in flight, a load-more is simply dropped, because the running request will end the footer indicator through refreshComplete anyway. A refresh cannot be dropped that way, since the user explicitly asked for fresh data, so it is remembered as pending and sent from refreshOver as soon as the running request finishes.

With that rule, mPage cannot change under a running request: the refresh listener no longer resets it while something is in flight, and the reset happens in refreshOver just before the deferred request goes out. So showLuckSuccess can keep using mPage exactly as it does now, and the replace-or-append choice becomes correct again. In the example above, the page-2 reply is appended and mPage becomes 3, then refreshOver sees the pending refresh, sets mPage to 1 and sends page 1, whose reply replaces the list and leaves mPage at 2.

For the pending refresh I skip refreshComplete in that refreshOver call. The pulled header is still showing, and the deferred request's own refreshOver will complete it. Calling refreshComplete there would probably stop the indicator while the refresh the user asked for has not even been sent. The cost is that the load-more footer, if it was showing, stays until the refresh ends, which matches what is really happening.

The second gap is failure. When the status is not 1, showLuckSuccess only shows the message. When the request fails before any reply, the presenter probably only calls refreshOver. Either way mPage is not advanced, which is right, but nothing asks again unless the user pulls or scrolls. onNetworkConnected is an empty override that the base class probably calls when connectivity returns, which is the natural place to retry. I keep a failure mark that is set in the else branch of showLuckSuccess and also in refreshOver when no reply reached showLuckSuccess for that request, and postData clears it. To tell the two cases apart, showLuckSuccess notes that a reply arrived and postData resets that note before each request.

On reconnect I repeat the request only if the last one failed, nothing is in flight and the presenter exists. Because mPage was not advanced on failure, the retry asks for the same page: a failed first load asks for page 1 again and the reply fills the list, and a failed load-more at page 3 asks for page 3 again and appends. A failed refresh of a list that already has rows also retries page 1, which replaces the list as the user wanted in the first place.

This relies on the presenter calling refreshOver after the view callback rather than before it. If it called refreshOver first, a successful reply would be counted as failed and a deferred refresh could be sent before the old reply lands. That is probably how it works, because refreshOver is documented here as the signal that the request is finished, but it still has to be checked in LuckPresenter. The else branch of showLuckSuccess also fires when mLRecyclerView is already null; marking that as failed is harmless, because a retry after the view is gone would only be dropped by the same check.

The third gap is the mode. getBundleExtras reads "flag" with getInt, which gives 0 when it is absent. Today that skips the title, still shows the "加载中" dialog, and postData then sends nothing, so the dialog probably never goes away, since the presenter is what usually ends it. Both existing callers pass FLAG_LUCK_BEFORE or FLAG_LUCK_MY, so this only matters for a wrong or missing extra, but then the screen is stuck. I check the mode first in initViewsAndEvents and, if it is neither value, show a short toast and finish before the top bar, the list or the presenter are set up. postData keeps the same check, so it still sends nothing for a bad mode. The comment on mFlag that says no request is sent has to describe the new behaviour instead.

Finishing inside initViewsAndEvents leaves mPresenter null, which is why the reconnect handler checks it. The refresh and load-more listeners are never installed in that case, and refreshOver and showLuckSuccess are only reached through the presenter, so they cannot run. Whether the base class does anything in onDestroy that expects a presenter still has to be checked, but nothing in this class does.

Nothing visible to callers changes. FLAG_LUCK_BEFORE and FLAG_LUCK_MY keep their names and values, so the adapter's comparison and the callers that put "flag" into the bundle behave as before, and the test that starts the screen with either value still gets the same title and the same first request. Item clicks and the detail navigation are untouched.

A test should pin down the overlap. With the presenter stubbed, trigger load-more, then refresh before answering, and check that only one request was sent. Answer the load-more with a full page, call refreshOver, and check that a page-1 request follows and that its reply replaces the list. A second case answers with a failing status, calls refreshOver, then fires onNetworkConnected and expects the same page again. A third starts the activity without "flag" and expects it to finish without calling the presenter.

A smaller check is that repeated load-more events while a request runs produce no extra calls, and that a page shorter than BaseApi.PAGE_SIZE_INT still sets setNoMore(true) as before.

@@ -54,13 +54,45 @@
     int mPage;
 
     /**
-     * getInt returns 0 when "flag" is absent. In that case no title is set and postData sends no
-     * request.
+     * The page of the request that is still waiting for its reply, or 0 when none is in flight.
+     * Only one request runs at a time, so mPage cannot change while a reply is outstanding.
+     */
+    int mRequestingPage;
+
+    /**
+     * Set when a pull-to-refresh arrives while another request is still running. The refresh is
+     * sent as soon as that request is over.
+     */
+    boolean mPendingRefresh;
+
+    /**
+     * Set when the last request ended without a usable reply. A returning network connection then
+     * repeats that request for the same page.
+     */
+    boolean mLoadFailed;
+
+    /**
+     * Set by showLuckSuccess so that refreshOver can tell a request that got an answer from one
+     * that failed before reaching the view.
+     */
+    boolean mReplyReceived;
+
+    /**
+     * getInt returns 0 when "flag" is absent. Any value other than the two modes closes the screen
+     * with a message before a request is made.
      */
     int mFlag;//1往期运势2我的运势
 
     @Override
     protected void initViewsAndEvents() {
+
+        // Without a known mode there is nothing to load, so the screen leaves instead of showing a
+        // loading dialog that no request would ever end.
+        if(!isValidFlag(mFlag)){
+            showToast("参数错误");
+            finish();
+            return;
+        }
 
         initTopBar();
         if(FLAG_LUCK_BEFORE == mFlag){
@@ -73,6 +105,9 @@
         mPresenter = new LuckPresenter(this,mContext);
 
         mPage = 1;
+        mRequestingPage = 0;
+        mPendingRefresh = false;
+        mLoadFailed = false;
         showLoadingDialog("加载中");
         postData();
     }
@@ -109,7 +144,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A request that failed, for example while the device was offline, is sent again for the
+        // same page once the connection is back. mPage was not advanced by the failed request.
+        if(mPresenter!=null&&mLoadFailed&&mRequestingPage==0){
+            postData();
+        }
     }
 
     @Override
@@ -134,6 +173,12 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh that arrives while another request is running waits for it, because
+                // resetting mPage now would make that request's reply be taken for page 1.
+                if(mRequestingPage!=0){
+                    mPendingRefresh = true;
+                    return;
+                }
                 // The reset comes before the request so that the reply replaces the list instead
                 // of appending to it.
                 mPage = 1;
@@ -143,6 +188,11 @@
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A second request while one is running, or while a refresh waits, is dropped. The
+                // running request ends the indicator when it is over.
+                if(mRequestingPage!=0||mPendingRefresh){
+                    return;
+                }
                 // This asks for mPage, which was already advanced past the last non-empty page.
                 postData();
             }
@@ -150,6 +200,13 @@
     }
 
     private void postData(){
+        if(!isValidFlag(mFlag)){
+            return;
+        }
+        // The state is set before the call in case the presenter answers right away.
+        mRequestingPage = mPage;
+        mReplyReceived = false;
+        mLoadFailed = false;
         if(FLAG_LUCK_BEFORE == mFlag){
             mPresenter.postLuck(mPage);
         }else if(FLAG_LUCK_MY == mFlag){
@@ -158,11 +215,16 @@
 
     }
 
+    private boolean isValidFlag(int flag){
+        return FLAG_LUCK_BEFORE == flag||FLAG_LUCK_MY == flag;
+    }
+
     @Override
     public void showLuckSuccess(LuckEntry luckEntry) {
 
+        mReplyReceived = true;
         // This runs only for a successful status while the list view is still bound. Otherwise the
-        // else branch shows the message.
+        // else branch shows the message and marks the load as failed so it can be retried.
         if(luckEntry.commEntry.status== 1&&mLRecyclerView!=null){
             // An empty page leaves mPage as it is, ends load-more, and on page 1 empties the list.
             if(luckEntry.mList!=null&&!luckEntry.mList.isEmpty()){
@@ -188,6 +250,7 @@
                 mLRecyclerView.setNoMore(true);
             }
         }else{
+            mLoadFailed = true;
             showToast(luckEntry.commEntry.msg);
         }
 
@@ -200,6 +263,21 @@
 
     @Override
     public void refreshOver() {
+        // A request that ends without any reply reaching showLuckSuccess counts as failed, so the
+        // same page is asked for again when the network returns.
+        if(!mReplyReceived){
+            mLoadFailed = true;
+        }
+        mRequestingPage = 0;
+        if(mPendingRefresh&&mLRecyclerView!=null){
+            // The refresh that waited is sent now. Its own refreshOver ends the indicator, so the
+            // pulled header keeps showing until the fresh page has arrived.
+            mPendingRefresh = false;
+            mPage = 1;
+            postData();
+            return;
+        }
+        mPendingRefresh = false;
         if(mLRecyclerView!=null){
             // This ends the refresh or load-more indicator once the presenter reports that the
             // request is finished.
